The customer search dialog treats whitespace as a real keyword. Opened with a keyword of only spaces, it starts loading instead of asking the user for one, and a keyword with stray spaces around it is searched with those spaces. An empty or blank entry in the search view also replaces the current keyword and restarts the list. Surrounding whitespace should be ignored wherever a keyword comes in. A blank keyword should never start a search: the search view opens instead, and the current keyword and the rows already listed stay as they are.

There are two ways for a keyword to enter this dialog, and neither looks at what the text contains beyond one narrow check. The first is the arguments bundle filled by newInstance. The second is the lambda returned by getRightAction, which receives whatever the search view hands over. I want both to agree on what counts as a keyword.

On opening, initView asks TextUtils.isEmpty(keyWord). That is true for a null or zero-length text only. The comment above it states the intent plainly: with no initial keyword nothing loads and the search view opens. A text of three spaces is no keyword in any useful sense, yet it has length three, so the check is false and uiList.firstLoading() runs. The view model has meanwhile been created with the same three spaces, because attachVM passes the argument through untouched.

The right action has no check at all. It calls model.updateKeyWord(it) and then uiList.firstLoading() for every text. If the user submits an empty field by accident, a good keyword is overwritten and the list restarts with nothing to search for. This also contradicts the opening path, where an empty keyword loads nothing. Whether the base dialog already holds back empty input still has to be checked; the lambda itself should not depend on it.

Take an opening keyword of "   ". Today isEmpty returns false, the view model starts with "   " and the first page is requested. With the new rule trimming leaves "", the helper returns null, the view model starts with "" and openSearchView() is called, just as for an empty argument now. Take " C100 " typed into the search view. Today updateKeyWord receives " C100 " with both spaces; afterwards it receives "C100", and loading restarts as before.

I put the rule in one small private function in the companion object, usableKeyWord, which trims and returns null when nothing is left. Returning null rather than an empty text makes the compiler insist that the right action handles the blank case before it can call updateKeyWord. Swapping isEmpty for a blank check alone would be shorter, but it would leave " C100 " padded, and that is the likelier slip with pasted text or a keyboard that adds a space after a word.

Trimming inside newInstance is the other obvious spot. I prefer to do it where the argument is read, since that covers every read, including one after the fragment is recreated from its saved bundle, and newInstance can go on storing exactly what it was given. The checkNotNull around the argument stays, so a missing keyword still fails as loudly as it does today. Only an empty or blank one maps to null.

The private property keyWord therefore becomes nullable, and I rename it to initialKeyWord. Its own comment already warns that it ignores later searches, and the new name says so at each use. attachVM reads it too, with orEmpty(), because the factory is given a plain String today and should keep getting one. In that way the view model and the check in initView can never disagree about the opening keyword. The customer type is not something the user types, so I leave it alone.

It is tempting to give both entry points one shared routine that updates the keyword, loads, or opens the search view. That would be wrong for initView. The view model may be reused after recreation and may hold a keyword from a later search, while the arguments still hold the opening one. Pushing the argument into it there would silently undo the user's search. So initView only decides whether to load, and I record the reason beside the check.

For a blank entry in the right action I call openSearchView() and touch nothing else. The keyword in the view model survives, and since firstLoading() is not called, the action does not restart the list, so further pages still belong to the rows already there. Silently ignoring the entry is the alternative, but after an opening without a keyword it could leave the user facing an empty list with no hint. Opening the search view is what the dialog already does when it lacks a keyword. If the base dialog closes the search view after running the action, the call may have no visible effect, which is harmless but worth trying by hand.

One visible consequence deserves to be stated: submitting an empty field can no longer be used to ask for an unfiltered list. Given that the dialog already refuses to load for an empty opening keyword, I take that use to be unintended. Whitespace inside a keyword stays, since names may contain it, so "C 100" is still searched as "C 100". Kotlin's trim also removes tabs, line breaks and the full-width space, which matters for input methods that produce the latter.

Callers need no change. The signature of newInstance and its acceptance of an empty keyword are the same, and the existing inspection test, which picks the first customer through pickFirst<CustomerSearchDialog>(), should get the same result as long as it searches with an ordinary keyword. The order inside the right action also holds for usable keywords: the view model is updated first and loading starts second, as the comment there demands.

Tests should pin the opening cases "", "   " and " C100 ": the first two request no page and show the search view, the third requests the first page for "C100". For the right action, a test should search for "C100", submit "   ", and confirm that no new request goes out and that the next page is still asked for with "C100". A case with inner spaces guards against trimming too much.

@@ -3,13 +3,14 @@
  * through channelViewModel before closing. The type and the initial keyword travel in the
  * arguments to CustomerSearchVM's factory. The endless list asks the view model for each page, and
  * the view model's LiveData feeds rows or failures back into the list. A search from the right
- * action replaces the keyword and restarts paging.
+ * action replaces the keyword and restarts paging. On both ways in, whitespace around the keyword
+ * is dropped, and a blank keyword never starts a search: the search view opens instead, so that
+ * the user can enter a usable one.
  */
 package com.dorlarex.riskctrl.feature.component_customer_search
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,19 @@
         private const val ARGS_customerType = "customerType"
         private const val ARGS_keyWord = "keyWord"
 
+        /**
+         * Returns the keyword without the whitespace around it, or null when nothing is left to
+         * search for. Whitespace inside the keyword stays, because a name may contain it.
+         */
+        private fun usableKeyWord(rawKeyWord: String): String? {
+            return rawKeyWord.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The keyword may be empty or blank, which means that the user still has to enter one: the
+         * dialog then opens its search view and loads nothing. Whitespace around a keyword is
+         * ignored.
+         */
         fun newInstance(customerType: String, keyWord: String): CustomerSearchDialog {
            return CustomerSearchDialog().apply {
                 arguments = bundleOf(
@@ -43,11 +57,14 @@
     }
 
     /**
-     * This always holds the keyword from the arguments, even after updateKeyWord has changed the
-     * keyword that the view model holds.
+     * This always holds the trimmed keyword from the arguments, even after updateKeyWord has
+     * changed the keyword that the view model holds. It is null when the arguments carry an empty
+     * or blank keyword; a missing one is still an error.
      */
-    private val keyWord: String
-        get() = checkNotNull(requireArguments().getString(ARGS_keyWord))
+    private val initialKeyWord: String?
+        get() = usableKeyWord(
+            checkNotNull(requireArguments().getString(ARGS_keyWord))
+        )
 
     /**
      * The list is looked up anew on each access through requireView, so it only works while the
@@ -74,7 +91,9 @@
             this,
             CustomerSearchVM.CustomerSearchModelFactory(
                 checkNotNull(requireArguments().getString(ARGS_customerType)),
-                checkNotNull(requireArguments().getString(ARGS_keyWord))
+                // Without a usable keyword the view model starts with an empty one. Nothing is
+                // loaded for it, because initView opens the search view in that case.
+                initialKeyWord.orEmpty()
             )
         )[CustomerSearchVM::class.java]
     }
@@ -121,9 +140,10 @@
             uiList.invokeFailed(it)
         }
 
-        // With no initial keyword, nothing loads and the search view opens; otherwise paging
-        // starts at the first page.
-        if (TextUtils.isEmpty(keyWord)) {
+        // With no usable initial keyword, nothing loads and the search view opens; otherwise
+        // paging starts at the first page. The initial keyword is not passed to updateKeyWord
+        // here, because a reused view model may already hold the keyword of a later search.
+        if (initialKeyWord == null) {
             openSearchView()
         } else {
             uiList.firstLoading()
@@ -137,11 +157,19 @@
     /**
      * The keyword must reach the view model before firstLoading, because requestData reads it per
      * page; swapping the two would search with the previous keyword.
+     *
+     * A blank entry leaves both the view model and the list alone, so the rows on show and any
+     * further pages still belong to the previous keyword. The search view opens again instead.
      */
     override fun getRightAction(): (String) -> Unit {
         return {
-            model.updateKeyWord(it)
-            uiList.firstLoading()
+            val newKeyWord = usableKeyWord(it)
+            if (newKeyWord == null) {
+                openSearchView()
+            } else {
+                model.updateKeyWord(newKeyWord)
+                uiList.firstLoading()
+            }
         }
     }
 }
